When the speciality picker opens without a connection, it shows a toast and a pull-to-refresh hint, then does nothing more. The list stays blank even after the network comes back, until the user thinks to pull down. A pull made while offline also leaves the refresh spinner turning for good, because no fetch ever runs to stop it.

The screen should remember a load that was skipped for lack of a connection and start it by itself once a connection returns while the screen is in front. An offline pull should stop its spinner straight away.

The screen loads its specialities through getData, which makes a new getSubCatagorydoctorList task and executes it. There are two ways a load can be asked for. One is the first fetch at the end of init. The other is the pull-to-refresh listener. Both check cn.isConnectingToInternet() first. When offline, the only thing either path does is show a "No Internet Connection" toast. Nothing records that a load was wanted and did not happen.

That causes two visible problems. The first is at startup. If the activity opens offline, onCreate makes tvPullToRefreshe visible, init shows the toast, and the RecyclerView stays empty. CatagorydoctorList holds the instance created in init, which was never executed and so reports PENDING. If Wi-Fi or mobile data comes back a few seconds later, nothing reacts. The user sees an empty list until they happen to pull down.

The second is in the offline branch of onRefresh. SwipeRefreshLayout starts its spinner itself when the user pulls. The only places that stop it are the listener's own setRefreshing(false) calls in the "task still busy" and null-task branches, and the block at the end of onPostExecute. The offline branch calls neither. No task runs, so no onPostExecute comes, and the spinner keeps turning until the activity is left. A concrete case: the screen is open with rows loaded, the phone goes offline, and the user pulls. Today they get one toast and a spinner that never stops. Pulling again while it still spins does not fire the listener again.

What I want is a small piece of state that says a load was skipped because there was no connection. I also want a listener on connectivity changes that honours it. I will add a boolean, waitingForConnection. It is set in the two offline branches, the one in init and the one in onRefresh. It is cleared inside getData, because any fetch that actually starts satisfies the wait, whoever started it. Clearing it in getData rather than only in the receiver matters. Say a user goes offline, pulls, comes back online, and pulls again before any broadcast arrives. That second pull already runs getData, so the receiver must not start a duplicate request afterwards.

To learn that the connection has returned, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer Android versions, but it is still delivered to receivers registered at runtime. It also needs nothing beyond the framework classes, which fits a file that already works with plain AsyncTask and ProgressDialog. The other way would be polling cn.isConnectingToInternet() on a timer or from onResume only. Polling wastes work. Checking only in onResume misses the common case where the connection returns while the user is looking at the empty screen.

The receiver does not read the network state out of the intent. It asks cn.isConnectingToInternet(), the same check every other path in the activity uses, so "online" means the same thing everywhere. It returns at once unless waitingForConnection is true and cn reports a connection. It also returns if CatagorydoctorList is RUNNING. That mirrors the spirit of the refresh listener, which refuses to overlap requests. It should rarely matter, because the ProgressDialog is not cancellable and blocks the screen while a task runs. When it does go ahead, it hides tvPullToRefreshe, just as the other online paths do before calling getData, and then calls getData.

I will register in onResume, after super.onResume(), and unregister in a new onPause override before super.onPause(). That keeps the pairs balanced, so no receiver leaks when the activity is destroyed. It also means a fetch with its blocking dialog is never started while the screen is in the background.

CONNECTIVITY_ACTION is sticky, so registration delivers the last broadcast at once. I will not filter it out with isInitialStickyBroadcast(). Suppose the user opened the screen offline, switched to another app, got a connection there, and came back. The sticky delivery is exactly what should start the pending load. Suppose instead no load is waiting. Then the flag is false and the sticky broadcast does nothing. That covers the normal online start, where getData in init already cleared the flag, and a failed server fetch, where the flag was never set. So returning to the screen does not cause surprise refetches.

Now the startup cases in order. Opening online: init calls getData, the flag stays false, and the later sticky broadcast is ignored. This is the same behaviour as today. Opening offline: init sets the flag and shows the toast. onResume registers the receiver, and the sticky broadcast reports no connection, so cn is offline and nothing happens. When the network comes back, a fresh broadcast arrives, cn reports connected, the hint is hidden and getData runs. The list then fills as it would after a manual pull.

For the pull case, the offline branch of onRefresh will set the flag and call swipeContainer.setRefreshing(false) before showing the same toast. The spinner stops at once. Whether the list already has rows makes no difference. The user asked for fresh data, so it is fair to fetch once the connection is back. The online branches of onRefresh stay exactly as they are, including the status check on CatagorydoctorList and the categoryStatus logic.

The onResume toast and screen tracking stay untouched. I am only appending the registration after super.onResume(). onResume does not set the flag itself. Resuming offline with nothing pending should not schedule anything.

Edge cases. cn is created in onCreate, and the receiver only runs after registration in onResume, so cn is always set when onReceive reads it. The same holds for tvPullToRefreshe and swipeContainer, which onCreate and init have already found by then. A connectivity broadcast can arrive while the network is still coming up, with isConnectingToInternet() not yet true. The flag then simply stays set and a later broadcast picks it up. Several broadcasts in a row cannot start several fetches, because the first one goes through getData and clears the flag.

Some comments have to change with this. The class header says only that pull-to-refresh fetches again. It should say that a fetch skipped for lack of a connection starts by itself once a connection is reported while the screen is resumed. The comment over the first fetch claims the user has to pull to refresh later, which will no longer be true. The getData doc should mention that starting a fetch ends any wait for the connection. The new field and receiver get doc comments in the same style as the existing fields. I need five imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

The two calling screens only start this activity with startActivity and a plain Intent. Nothing about how it is launched or what it shows when online changes for them.

A test should pin down several behaviours. Opening offline sets waitingForConnection, and a later connectivity broadcast with cn reporting a connection executes exactly one task. A broadcast with the flag clear executes nothing. An offline pull leaves swipeContainer not refreshing and the flag set. The receiver is registered on resume and unregistered on pause, so a broadcast sent after pause starts no fetch.

@@ -2,7 +2,9 @@
  * Loads a list of specialities from a web service and shows them in a pull-to-refresh list, so one
  * can be picked as the share-report filter. onCreate and init wire the views and start the first
  * fetch through getData, which runs the inner AsyncTask. Pull-to-refresh fetches again unless the
- * previous task is still pending or running. The task shows a blocking spinner and calls the
+ * previous task is still pending or running. A fetch skipped for lack of a connection, at start or
+ * on a pull, starts by itself once a connection is reported while the screen is resumed. The task
+ * shows a blocking spinner and calls the
  * service with a stored token. In onPostExecute it rebuilds specialtesList with a leading "show
  * all" row plus one row per returned subcategory, marks rows selected against
  * CommenUtil.SelectedSpecialityIdShare, and installs a new adapter.
@@ -10,6 +12,11 @@
 package com.qualetec.hospital;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -63,6 +70,31 @@
      * the running task.
      */
     ArrayList<NewSpecialitesBean> specialtesList;
+    /**
+     * Set when a fetch could not start because there was no connection; getData clears it, and the
+     * connectivity receiver starts that fetch once a connection is reported again.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * Registered only while the screen is resumed. The sticky broadcast delivered on registration is
+     * handled like any other, so a connection that came back while the screen was in the background
+     * also starts the pending fetch; with nothing pending every broadcast is ignored.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForConnection || !cn.isConnectingToInternet()) {
+                return;
+            }
+            // Never start a second request while one is still loading.
+            if (CatagorydoctorList != null
+                    && CatagorydoctorList.getStatus() == AsyncTask.Status.RUNNING) {
+                return;
+            }
+            tvPullToRefreshe.setVisibility(View.GONE);
+            getData();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,15 +193,21 @@
                         getData();
                     }
                 } else {
+                    // Remember the request so it runs as soon as the connection returns, and stop
+                    // the spinner, which would otherwise keep turning with no fetch behind it.
+                    waitingForConnection = true;
+                    swipeContainer.setRefreshing(false);
                     Toast.makeText(NewSpecialitesForShareReport.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // First fetch when the screen opens; if offline, the user has to pull to refresh later.
+        // First fetch when the screen opens; if offline, it starts by itself once a connection is
+        // reported while the screen is resumed, and the user can still pull to refresh.
         if (cn.isConnectingToInternet()) {
             tvPullToRefreshe.setVisibility(View.GONE);
             getData();
         } else {
+            waitingForConnection = true;
             Toast.makeText(NewSpecialitesForShareReport.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -183,12 +221,21 @@
             Toast.makeText(NewSpecialitesForShareReport.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         super.onResume();
+        // Listen for connectivity changes only while the screen is in front.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
     /**
      * Each fetch needs a new instance because an AsyncTask can be executed only once; executing it
-     * a second time throws IllegalStateException.
+     * a second time throws IllegalStateException. Starting a fetch also ends any wait for the
+     * connection, so the receiver does not repeat it.
      */
     public void getData(){
+        waitingForConnection = false;
         CatagorydoctorList = new getSubCatagorydoctorList();
         CatagorydoctorList.execute();
     }
